Resetting user data removes the server copy first and then wipes the database, the preferences and the backup uuid at the same time. If one local wipe fails, the others can be cut short, so a device may keep data whose server side is already gone. A preferences clear that was never saved is even reported as success.

Every local wipe should get its full attempt whatever happens to the others. Reset should fail when the preferences could not be saved. When several wipes fail, the returned failure should be the first in database, preferences, uuid order, with the others still attached to it.

The reset has a point of no return. Once `grpcClient.removePersonalData(request)` comes back, the personal data on the server is gone, and the only sensible direction is forward: clear as much of the device as possible. The local part does not behave that way. It starts three `async` jobs inside `coroutineScope` and collects them with `awaitAll`, so the first job to fail cancels its siblings.

Cancellation in coroutines is cooperative, which makes the damage depend on timing. A blocking call such as `database.clearAllTables()` that is already running carries on, but a job that has not been dispatched yet never starts, and the uuid job can be stopped while it is suspended in `userIdProvider.uuidChannel.emit(uuid)`. In that last case the new uuid exists but some collectors may never hear of it. All of this is the right default for work that is worthless unless complete, and the wrong one for three independent wipes.

The second gap is in the preferences job. `editor.commit()` returns a Boolean, and as the last expression of the `async` block it merely becomes the job's value, which nobody reads. Suppose the write to disk fails and `commit` returns false while the other two jobs go well. Under the present lines the reset ends as a success although the old preferences may still be in the file. With the result passed to `check`, the same input gives a failed Result holding an `IllegalStateException` with the text "Preferences could not be cleared". `check` always evaluates its argument, so the commit happens in every build.

For the independence of the jobs I swap `coroutineScope` for `supervisorScope`, where a failing child does not cancel its siblings. That alone is not enough, because `awaitAll` throws at the first failure, and an exception leaving the scope's body cancels whatever still runs. So the jobs are awaited one after another in a small private function that remembers the first failure and throws only after the last job has ended. The jobs still run concurrently, since each `async` has been launched before the waiting begins. I also considered wrapping each job body in its own try block, but that repeats the same handling three times and hides the wipes themselves.

Take a database that throws an `IllegalStateException` saying "locked" while the other stores are healthy. Today the caller gets that exception, and whether the preferences and the uuid were dealt with is a matter of scheduling. Afterwards the caller gets the same type of exception, but both other jobs have run to their end. If the preferences commit returns false in the same run, the database exception is still the one returned, and the preferences failure is attached through `addSuppressed`. With several failures the choice now follows job order instead of whichever came first in time, which also makes it predictable.

Cancellation needs separate care. If the reset itself is cancelled, `await` throws a `CancellationException`, and recording that as a failed wipe would keep the loop going for no reason. It is therefore rethrown at once, which ends the scope and cancels the remaining jobs as before. I do not shield the local wipe from outside cancellation: `emit` can suspend on a slow collector, and an uncancellable wait there could hold a caller indefinitely.

One consequence is worth accepting knowingly. After a database failure the reset no longer cancels a suspended `emit`, so a failed reset can take longer to return than it does now. The cast to `PreferencesDataSource` keeps its meaning, because a mismatch still produces a failed Result, only now without disturbing the other two jobs. The constructor and the signature of `reset` are untouched, so the settings view model and the tests that build `DataResetterImpl` directly need no change.

Tests should pin down three things. With a database that throws, the preferences are empty and a new uuid is emitted although the Result is a failure. With an editor whose `commit` returns false, the Result is a failure. With both at once, the database exception is returned and carries exactly one suppressed exception. The header comment also has to describe the new failure rules, since it is where a reader looks for what a failed Result means.

@@ -2,7 +2,9 @@
  * Resets user data by first asking the profile gRPC service to remove personal data, then wiping
  * local storage in three concurrent jobs. The jobs clear the database tables, clear the
  * preferences and regenerate the backup uuid. All work runs on the IO dispatcher. Any exception
- * from the server call or a wipe job is returned as a failed Result instead of being thrown.
+ * from the server call or a wipe job is returned as a failed Result instead of being thrown. A
+ * failed job does not stop the other two. If several fail, the first in job order is returned and
+ * carries the rest as suppressed exceptions.
  */
 package app.reset
 
@@ -10,9 +12,10 @@
 import app.grpc.client.GrpcChannelHolder
 import backup.BackupIdentity
 import dispatchers.AppDispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import profile.v1.FacadeProfileService
 import profile.v1.ProfileServiceGrpcKt
@@ -36,19 +39,19 @@
             // Local data is touched only after this call returns, so a server failure leaves
             // everything on the device intact.
             grpcClient.removePersonalData(request)
-            // coroutineScope returns only after all three jobs finish, and a failure in one
-            // cancels the rest.
-            coroutineScope {
-            listOf(
+            // The server copy is gone by now, so a failure in one job must not cut the others
+            // short. supervisorScope keeps the three jobs independent of each other.
+            supervisorScope {
+            val jobs = listOf(
                 async { database.clearAllTables() },
                 async {
                     // If simpleDataSource is not a PreferencesDataSource, the cast throws and
                     // reset returns a failed Result.
                     val editor = (simpleDataSource as PreferencesDataSource).prefs.edit()
                     editor.clear()
-                    // commit writes synchronously, so the preferences are cleared before this job
-                    // completes.
-                    editor.commit()
+                    // commit writes synchronously and returns false when the write fails, which
+                    // counts as a failure of this job.
+                    check(editor.commit()) { "Preferences could not be cleared" }
                 },
                 async {
                     // The cached uuid and the stored "revive_uuid" entry are both cleared before
@@ -60,9 +63,32 @@
                     // Publishes the uuid from getOrCreateUuid to collectors of uuidChannel.
                     userIdProvider.uuidChannel.emit(uuid)
                 }
-            ).awaitAll()
+            )
+            awaitEach(jobs)
             }
             Unit
         }
     }
+
+    // Waits for every job before failing. The first failure in list order is thrown, and later
+    // ones are attached to it as suppressed exceptions.
+    private suspend fun awaitEach(jobs: List<Deferred<*>>) {
+        var failure: Throwable? = null
+        for (job in jobs) {
+            try {
+                job.await()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed wipe, so it ends the wait at once.
+                throw e
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
